The three average getters for read-write, write-read and default latency each carry their own copy of the same fourteen-line routine: build a one-column table, divide sum by count row by row, treat a count of zero as 0, convert the column and wrap it. Only the pair of column indices differs. Any fix to the division or the zero-count rule has to be made three times, and a slip in one copy would pair the wrong sum with the wrong count without anyone noticing. The routine should exist once. Every getter must return exactly the values it returns today.

Today getAverageReadWriteLatencyColumn, getAverageWriteReadLatencyColumn and getAverageDefaultLatencyColumn share one body. Each creates a LongColumnBase with a single column and sizes it with setNrOfRows(size()). Each fills values[0] with getValue(sumColumn, row) / count, or 0 when the count column holds 0. Each then calls convertColumnIfPossible(0) and returns a new LongValueColumnImpl over that base at index 0. The only differences are the two constants passed to getValue: READ_WRITE_LATENCY_SUM_COLUMN with READ_WRITE_LATENCY_COUNT_COLUMN, then the WRITE_READ pair, then the DEFAULT pair. Only the first copy carries comments explaining the zero-count rule and the truncating division. The other two point back to it in their Javadoc.

This duplication is a real weakness. The rule "a count of zero gives 0" and the fill-then-convert order exist three times. A future change, such as rounding instead of truncating, would have to be made in three places. The shape of the copies also invites a copy-paste error: a getter that divides the write-read sum by the default count would compile and would quietly produce plausible-looking numbers.

I will move the body into one private method that takes the sum column index and the count column index. Each of the three getters becomes a single call with its pair of constants. The comments from the read-write copy move into the helper, because they describe the helper's lines. Each getter's Javadoc stays. The read-write one still says that every call builds a fresh one-column table by dividing sum by count. The other two still say they use the same algorithm with their own sum and count columns. Both statements remain true.

The code suggests another route: store the averages as three extra columns filled in fromList. That would change NR_OF_COLUMNS and the layout that writeColumns writes under VERSION 1, and it would break saved snapshots. It would also turn the getters from fresh snapshots into shared views, which callers could notice. A helper changes nothing that is stored and nothing that is observable, so it is the right size for this step. I also leave the twelve blocks in fromList alone. Collapsing them would need a per-field accessor abstraction, and that is a separate piece of work.

The helper returns LongValueColumn, the declared return type of the getters. The object it returns is still a new LongValueColumnImpl on each call, as before. I declare count inside the loop instead of before it, which is a harmless simplification: the old variable started at 0 but was always overwritten before use. The helper is private, so no public name changes. The interface methods keep their signatures, and the constructor call made by SocketLatencyStatisticImpl is untouched.

The edge cases stay as they were. An empty table gives setNrOfRows(0), a zero-length values[0] and a loop that never runs, so the result has size 0. A row whose count column holds 0 gives 0 and never reaches the division, so no ArithmeticException can occur. Negative sums, if they ever appear, still divide with Java's truncation toward zero. All of this now lives in one place rather than three.

Two examples show the values. A row whose read-write sum is 10 and count is 3 gives 3 under the current lines, because 10 / 3 truncates. Under the new lines the helper receives READ_WRITE_LATENCY_SUM_COLUMN and READ_WRITE_LATENCY_COUNT_COLUMN, reads 10 and 3, and also gives 3. A row whose default count is 0 and default sum is 500 gives 0 from getAverageDefaultLatencyColumn today. Under the helper it gives 0 again, because the count check comes first.

A test should build the column with fromList from a couple of NetworkLatencies records. Each of the three kinds should have a different sum and count, and at least one kind in one row should have a count of 0. The test then checks that each average getter returns exactly sum / count for its own kind and 0 where the count is zero. Distinct values per kind make sure that each getter passes the right pair of constants to the helper, which is the one new way this change could go wrong.

@@ -234,21 +234,85 @@
 	 */
 	@Override
 	public LongValueColumn getAverageReadWriteLatencyColumn() {
+		return createAverageColumn(READ_WRITE_LATENCY_SUM_COLUMN, READ_WRITE_LATENCY_COUNT_COLUMN);
+	}
+
+	@Override
+	public LongValueColumn getMinWriteReadLatencyColumn() {
+		return minWriteReadLatencyColumn;
+	}
+
+	@Override
+	public LongValueColumn getMaxWriteReadLatencyColumn() {
+		return maxWriteReadLatencyColumn;
+	}
+
+	@Override
+	public LongValueColumn getWriteReadLatencySumColumn() {
+		return writeReadLatencySumColumn;
+	}
+
+	@Override
+	public LongValueColumn getWriteReadLatencyCountColumn() {
+		return writeReadLatencyCountColumn;
+	}
+
+	/**
+	 * Same algorithm as the read-write average, using the write-read sum and count columns.
+	 */
+	@Override
+	public LongValueColumn getAverageWriteReadLatencyColumn() {
+		return createAverageColumn(WRITE_READ_LATENCY_SUM_COLUMN, WRITE_READ_LATENCY_COUNT_COLUMN);
+	}
+
+	@Override
+	public LongValueColumn getMinDefaultLatencyColumn() {
+		return minDefaultLatencyColumn;
+	}
+
+	@Override
+	public LongValueColumn getMaxDefaultLatencyColumn() {
+		return maxDefaultLatencyColumn;
+	}
+
+	@Override
+	public LongValueColumn getDefaultLatencySumColumn() {
+		return defaultLatencySumColumn;
+	}
+
+	@Override
+	public LongValueColumn getDefaultLatencyCountColumn() {
+		return defaultLatencyCountColumn;
+	}
+
+	/**
+	 * Same algorithm as the read-write average, using the default sum and count columns; a row
+	 * with count 0 again gives 0.
+	 */
+	@Override
+	public LongValueColumn getAverageDefaultLatencyColumn() {
+		return createAverageColumn(DEFAULT_LATENCY_SUM_COLUMN, DEFAULT_LATENCY_COUNT_COLUMN);
+	}
+
+	/**
+	 * Builds a separate one-column table holding sum / count for every row, reading the given sum
+	 * and count columns of this object; the result does not follow later changes to this object.
+	 */
+	private LongValueColumn createAverageColumn(int sumColumn, int countColumn) {
 		LongColumnBase columnBase = new LongColumnBase(1);
 		int nrOfRows = size();
 		// The temporary base has a single column, so index 0 is the only slot to fill.
 		long[][] values = columnBase.setNrOfRows(nrOfRows);
 		values[0] = new long[nrOfRows];
 		
-		long count = 0;
 		for(int row = 0; row < nrOfRows; ++row) {
 			// A count of zero yields 0 instead of dividing, which would throw ArithmeticException
 			// for long division.
-			count = getValue(READ_WRITE_LATENCY_COUNT_COLUMN, row);
+			long count = getValue(countColumn, row);
 			// Integer division truncates: a sum of 10 over a count of 3 gives 3, and a sum of 2
 			// over a count of 5 gives 0.
 			values[0][row] = count == 0 ? 0 :
-							  getValue(READ_WRITE_LATENCY_SUM_COLUMN, row) / count;
+							  getValue(sumColumn, row) / count;
 		}
 		
 		// The finished column is handed to convertColumnIfPossible before being wrapped, following
@@ -256,87 +320,4 @@
 		columnBase.convertColumnIfPossible(0);
 		return new LongValueColumnImpl(columnBase, 0);
 	}
-
-	@Override
-	public LongValueColumn getMinWriteReadLatencyColumn() {
-		return minWriteReadLatencyColumn;
-	}
-
-	@Override
-	public LongValueColumn getMaxWriteReadLatencyColumn() {
-		return maxWriteReadLatencyColumn;
-	}
-
-	@Override
-	public LongValueColumn getWriteReadLatencySumColumn() {
-		return writeReadLatencySumColumn;
-	}
-
-	@Override
-	public LongValueColumn getWriteReadLatencyCountColumn() {
-		return writeReadLatencyCountColumn;
-	}
-
-	/**
-	 * Same algorithm as the read-write average, using the write-read sum and count columns.
-	 */
-	@Override
-	public LongValueColumn getAverageWriteReadLatencyColumn() {
-		LongColumnBase columnBase = new LongColumnBase(1);
-		int nrOfRows = size();
-		long[][] values = columnBase.setNrOfRows(nrOfRows);
-		values[0] = new long[nrOfRows];
-		
-		long count = 0;
-		for(int row = 0; row < nrOfRows; ++row) {
-			count = getValue(WRITE_READ_LATENCY_COUNT_COLUMN, row);
-			values[0][row] = count == 0 ? 0 :
-							  getValue(WRITE_READ_LATENCY_SUM_COLUMN, row) / count;
-		}
-		
-		columnBase.convertColumnIfPossible(0);
-		return new LongValueColumnImpl(columnBase, 0);
-	}
-
-	@Override
-	public LongValueColumn getMinDefaultLatencyColumn() {
-		return minDefaultLatencyColumn;
-	}
-
-	@Override
-	public LongValueColumn getMaxDefaultLatencyColumn() {
-		return maxDefaultLatencyColumn;
-	}
-
-	@Override
-	public LongValueColumn getDefaultLatencySumColumn() {
-		return defaultLatencySumColumn;
-	}
-
-	@Override
-	public LongValueColumn getDefaultLatencyCountColumn() {
-		return defaultLatencyCountColumn;
-	}
-
-	/**
-	 * Same algorithm as the read-write average, using the default sum and count columns; a row
-	 * with count 0 again gives 0.
-	 */
-	@Override
-	public LongValueColumn getAverageDefaultLatencyColumn() {
-		LongColumnBase columnBase = new LongColumnBase(1);
-		int nrOfRows = size();
-		long[][] values = columnBase.setNrOfRows(nrOfRows);
-		values[0] = new long[nrOfRows];
-		
-		long count = 0;
-		for(int row = 0; row < nrOfRows; ++row) {
-			count = getValue(DEFAULT_LATENCY_COUNT_COLUMN, row);
-			values[0][row] = count == 0 ? 0 :
-							  getValue(DEFAULT_LATENCY_SUM_COLUMN, row) / count;
-		}
-		
-		columnBase.convertColumnIfPossible(0);
-		return new LongValueColumnImpl(columnBase, 0);
-	}
 }
